The import tests check copied pictures only loosely. Each test asserts that a single picture file exists beside the output. Nothing checks that every path written into the XML points at a file that was actually copied. Nothing checks the copied bytes either. In the .docx case, image2.png is referenced but never looked for. An empty, truncated or wrong picture would also pass. Every picture path in the output should resolve to a real file in the images folder. Where the test built the source picture itself, the copy should match it byte for byte.

Today each picture-bearing test ends with one check of the form new File(out.getParentFile(), "images/…").isFile(). The .docx test also compares the text of the path elements against images/image2.png and images/image1.png. Its file check, though, only looks for image1.png. The XML can therefore name image2.png while that file is missing, and the test still passes. The Respondus, ExamView and .doc tests have the same single-file check. None of these checks reads the file's contents.

That leaves two gaps. The first is a reference with no file behind it: a path element the program writes without copying anything. The second is a file with the wrong contents. That covers a zero-length file, a picture re-encoded on the way out, or, in the .docx case, image1 and image2 swapped so that each question points at the other's bytes. The existing path-order assertion shows that the document order and the file numbers differ on purpose. A swap of contents is exactly the kind of mistake that path text alone cannot reveal.

I want two small helpers next to texts and list. The first walks every path element in the output. It asserts that each one starts with images/ and resolves, relative to the output's folder, to an existing file. It uses the path itself as the failure message, so a failure names the offending picture. The second takes an output file, a relative path and the expected bytes. It asserts that the file exists and that Files.readAllBytes of it equals the expected array. This needs assertArrayEquals, which is a new static import from org.junit.Assert alongside the ones already there.

Comparing bytes is possible because the tests produce their own pictures. The png helper writes an all-black RGB image of a given side through ImageIO. Its comment already states that repeated calls with one size give the same bytes, and that png(4) and png(5) differ. So calling png(4) again inside the assertion reproduces exactly what went into the document or package. I don't need to keep the original arrays around.

The .docx case needs the most care. The document first registers png(5) through addPictureData. The first heading then embeds png(4) and the second embeds png(5) again. The existing comment says image1 is the second question's picture, so the library reuses the png(5) part as image1, and png(4) becomes image2. The new checks therefore expect images/image2.png to hold png(4) and images/image1.png to hold png(5). Take the path list that is already asserted, images/image2.png then images/image1.png. With today's lines, that list plus any non-empty or even empty image1.png passes, whether or not image2.png exists. With the new lines, a missing image2.png fails the resolve check with the message images/image2.png. Swapped contents fail the byte comparison for whichever path is checked first.

For the Respondus package, pic.png is written beside quiz.xml from png(), which is the 4-pixel image. The copy under images/pic.png should equal png(). The existing isFile check is replaced by the byte check, which still asserts isFile first, so nothing is loosened. I also run the resolve check there. The test does not currently assert the path text for that package, and I leave it that way. The resolve check covers whatever paths appear without fixing their exact form.

The ExamView test already asserts the path list as images/pic.png. The picture there comes from my_files/org0 rather than the input's own folder, so matching bytes confirms the program read the right source. A file of the same name from somewhere else would not match. Here too the isFile line becomes the byte check, and the resolve check comes after the path assertion.

The .doc test is different. Its picture comes from inside a binary resource, and the test has no copy of the expected bytes. Inventing them would be guesswork. For that case I only add the resolve check next to the existing image0.jpg assertion. The expected path list there has a single entry, so in practice this confirms that image0.jpg exists. It also guards against a second path appearing later without a copied file.

Edge cases are mostly covered by how the helpers are built. An output with no path elements makes the resolve loop do nothing, which is correct for picture-free runs. The refusal test never calls either helper, since it produces no output file. The startsWith("images/") check matches every path any test currently expects. Relative resolution against out.getParentFile() is the same rule the existing isFile checks use, so the helpers encode no new assumption about layout. Every other existing assertion stays in place. The only lines replaced are single isFile checks, whose condition the byte helper still asserts.

@@ -8,6 +8,7 @@
  */
 package com.miterix.phoenixImport.wrapper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,27 @@
 
 	private static List<String> list(String... texts) {
 		return java.util.Arrays.asList(texts);
+	}
+
+	/**
+	 * Checks that every path in the output names a file in the images folder beside the output,
+	 * so no picture is referenced without having been copied.
+	 */
+	private static void assertPathsResolve(File out) throws Exception {
+		for (String path : texts(out, "path")) {
+			assertTrue(path, path.startsWith("images/"));
+			assertTrue(path, new File(out.getParentFile(), path).isFile());
+		}
+	}
+
+	/**
+	 * Checks that the picture at path, relative to the output's folder, holds exactly the given
+	 * bytes, so a copy that is empty, re-encoded or taken from the wrong source fails.
+	 */
+	private static void assertCopied(File out, String path, byte[] expected) throws Exception {
+		File picture = new File(out.getParentFile(), path);
+		assertTrue(path, picture.isFile());
+		assertArrayEquals(path, expected, Files.readAllBytes(picture.toPath()));
 	}
 
 	@Test
@@ -141,7 +163,11 @@
 		assertEquals(list("3", "4", "Paris"), texts(out, "answertext"));
 		// Paths follow document order (image2, then image1), not file numbers.
 		assertEquals(list("images/image2.png", "images/image1.png"), texts(out, "path"));
-		assertTrue(new File(out.getParentFile(), "images/image1.png").isFile());
+		assertPathsResolve(out);
+		// The first question's png(4) is stored as image2, and the second question reuses the
+		// png(5) data added first as image1. Each copy must keep its own bytes.
+		assertCopied(out, "images/image2.png", png(4));
+		assertCopied(out, "images/image1.png", png(5));
 	}
 
 	@Test
@@ -157,6 +183,8 @@
 		assertEquals(list("3", "4", "Paris"), texts(out, "answertext"));
 		assertEquals(list("images/image0.jpg"), texts(out, "path"));
 		assertTrue(new File(out.getParentFile(), "images/image0.jpg").isFile());
+		// The resource's picture bytes are not built here, so only the paths are checked.
+		assertPathsResolve(out);
 	}
 
 	/** A single-answer QTI item; the option at index correct scores 1. */
@@ -224,7 +252,9 @@
 		// 1; then 1, -1.
 		assertEquals(list("1", "-1", "-1", "1", "-1", "1", "1", "-1"), texts(out, "valuetype"));
 		assertTrue(texts(out, "questiontext").toString(), texts(out, "questiontext").contains("Is 3 < 5?"));
-		assertTrue(new File(out.getParentFile(), "images/pic.png").isFile());
+		assertPathsResolve(out);
+		// The picture beside quiz.xml is copied unchanged.
+		assertCopied(out, "images/pic.png", png());
 	}
 
 	@Test
@@ -244,7 +274,9 @@
 		assertEquals(list("3", "4"), texts(out, "answertext"));
 		assertEquals(list("Paris"), texts(out, "keyword"));
 		assertEquals(list("images/pic.png"), texts(out, "path"));
-		assertTrue(new File(out.getParentFile(), "images/pic.png").isFile());
+		assertPathsResolve(out);
+		// The copy must come from my_files/org0, byte for byte.
+		assertCopied(out, "images/pic.png", png());
 	}
 
 	@Test
